Calling a() a second time on the same listener, for example to resubscribe with different metadata or source settings, attaches a new snapshot listener and overwrites the stored registration. The earlier listener is never removed. It keeps delivering events into the sink, and onCancel() can no longer reach it. A repeated a() should leave exactly one active listener. A call that fails validation or has the wrong source type should leave the current subscription untouched. The document and collection paths duplicate all of their validation, option and teardown logic, so a fix made in one path can easily miss the other.

Today a() switches on type and runs two nearly identical blocks. Each block reads metadataChanges and listenSource, null-checks them through EnumNullChecks, casts source, builds a SnapshotEventSender with tag 2 or 3, fills a g9.ListenOptions and assigns the result of addSnapshotListener to this.registration. onCancel() also switches on type, and both of its branches have the same code apart from comments: cast the registration to QueryListenerRegistration, call remove(), null the field.

The concrete defect is in the assignment at the end of each a() branch. Nothing looks at the registration already stored. The collection branch even carries a comment that it replaces any earlier registration without removing it. So the sequence a(), a(), onCancel() leaves the first listener attached for good. The field no longer points at it, and it keeps pushing snapshots through its own SnapshotEventSender into whatever sink it was given. Any caller that resubscribes on the same instance leaks a listener.

The duplication is the reason this is awkward to fix properly. Patching the leak means touching both a() branches the same way, and the teardown code already exists twice in onCancel(). I want to collapse the shared parts so that each path only differs in what really differs: the cast target and the tag passed to SnapshotEventSender.

I plan three pieces. A private buildListenOptions() performs both null checks in their present order, with the same messages, and returns the filled ListenOptions. A private removeRegistration() holds the single copy of the teardown that onCancel() does today. a() becomes one flow that builds the options, casts and attaches in a small switch that keeps the 2 and 3 tags, and then swaps the registration. onCancel() just delegates to removeRegistration(). Its switch disappears because both branches were the same.

The ordering inside a() is the part that needs the most care. One option is to call removeRegistration() at the very top of a(). That is simpler, but it breaks the requirement that a failing call leaves the subscription alone. The program's own tests call a() on a document listener once successfully, then set metadataChanges to 0 and expect a NullPointerException with "metadataChanges must not be null.", then set listenSource to 0 and expect "listen source must not be null.". With an early removal, the first failing call would silently tear down the working listener. So validation and the cast must both happen before anything is removed.

A second ordering question is whether to remove the old listener before or after adding the new one. If I remove first and addSnapshotListener then throws, the caller ends up with no subscription at all. If I add first and then remove the old one, a failed add leaves the old subscription exactly as it was. The cost is a brief moment where two listeners feed the same sink. That seems preferable to a gap. So the new registration goes into a local, removeRegistration() clears the old one, and only then is the field assigned.

There is one interaction I should keep in mind. SnapshotEventSender probably calls back into onCancel() on this listener, since the sender casts its stream handler to FirestoreQueryListener and calls onCancel(). If the old listener fired such a callback during the overlap, it would clear whatever registration is stored in the field at that moment, which is still the old one because the new one lives only in the local. That is the right registration to drop, so the order holds up there too.

Here are two examples. First, type 1 with a CollectionQuery source, metadataChanges 2 and listenSource 1, with a() called twice. Today the first call stores registration R1, the second stores R2 over it, and onCancel() removes only R2, so R1 stays live. With the new flow, the second call attaches R2, removes R1, and stores R2. onCancel() then removes R2 and leaves the field null, and no listener remains. The options for both calls are unchanged: both metadata flags true because metadataChanges is 2, waitForSyncWhenOnline false, and source 1.

Second, type 0 with a DocumentReference source, metadataChanges 1 and listenSource 2. a() attaches R1 with both flags false and source 2. A following a() with metadataChanges 0 throws inside buildListenOptions() before any cast, attach or removal, so R1 stays stored and active, exactly as today. The same holds for listenSource 0. A wrong source type, for example a CollectionQuery on a type 0 instance, throws ClassCastException at the cast, which is still before anything is attached or removed.

Some things stay deliberately the same. The exception messages and the order of the two checks stay. The tags 2 and 3 stay, as do the "only 2 turns metadata on" rule and waitForSyncWhenOnline false. So does the fact that onCancel() tolerates a null registration and a repeated call. One small difference is that ListenOptions is now created before the SnapshotEventSender instead of after. Neither constructor should have observable side effects that depend on that order. The cast to QueryListenerRegistration inside removeRegistration() keeps the existing expectation that the registrations are of that type. If a previous registration were some other ListenerRegistration, a resubscribe would now throw after attaching the new listener. onCancel() already throws in that situation, so this adds no new constraint beyond what the file documents.

The header comment and the comments inside a() describe the old structure. They say "in either branch" and "both branches of onCancel()" and mention the replace-without-removing behaviour, so they need rewording to describe the shared flow and the remove-after-attach swap. The public fields, the constructor, the h interface methods and their signatures do not change, so the sender's call to onCancel() and the existing tests compile and behave as before.

A test should pin down that a(), a(), onCancel() leaves no listener attached, meaning the first registration's remove() has been called by the second a(). It should also check that a failing second a(), for a null-like enum or a wrong source type, leaves the first registration unremoved and still stored. A third check should confirm that the option flags for metadataChanges 2 versus 1 come out the same on both type paths.

@@ -1,10 +1,10 @@
 /*
  * Listens for snapshot changes on a document reference or a collection query and passes each event
- * to an event sink. The constructor's type picks the branch. In either branch a() builds listen
+ * to an event sink. The constructor's type picks the source kind. a() validates and builds listen
  * options from metadataChanges and listenSource, attaches a SnapshotEventSender on the default
- * callback executor and keeps the returned registration. Both branches of onCancel() do the same
- * thing: they remove that registration and clear the field. source, listenSource and
- * metadataChanges must be set between construction and a().
+ * callback executor, then removes any registration left by an earlier a() and keeps the new one,
+ * so at most one listener is active per instance. onCancel() removes that registration and clears
+ * the field. source, listenSource and metadataChanges must be set between construction and a().
  */
 package app.firestore;
 
@@ -50,75 +50,66 @@
 
     @Override
     public final void a(@NonNull final g_2 eventSink) {
+        final q5.o_2 executor = n9.CallbackExecutors.defaultCallbackExecutor;
+        // Validation runs before anything is attached or removed, so a call that throws here
+        // leaves the current registration in place.
+        final g9.ListenOptions options = buildListenOptions();
+        final ListenerRegistration added;
         switch (this.type) {
             case 0: {
-                final q5.o_2 executor = n9.CallbackExecutors.defaultCallbackExecutor;
-                final int metadataChanges = this.metadataChanges;
-                EnumNullChecks.checkEnumNotNull(metadataChanges, "metadataChanges must not be null.");
-                final int listenSource = this.listenSource;
-                EnumNullChecks.checkEnumNotNull(listenSource, "listen source must not be null.");
                 // A source that is not a DocumentReference throws ClassCastException here, before
-                // any listener is added.
+                // any listener is added or removed.
                 final DocumentReference query = (DocumentReference) this.source;
                 // The tag 2 here pairs with the DocumentReference source, while the CollectionQuery branch passes 3.
                 final d9.SnapshotEventSender listener = new d9.SnapshotEventSender(this, 2, eventSink);
-                final g9.ListenOptions options = new g9.ListenOptions();
-                // Both flags are true only for metadataChanges 2. Every other value leaves them
-                // false, and waitForSyncWhenOnline is always false.
-                options.includeDocumentMetadataChanges = metadataChanges == 2;
-                options.includeQueryMetadataChanges = metadataChanges == 2;
-                options.waitForSyncWhenOnline = false;
-                options.source = listenSource;
-                // Kept so onCancel can remove it. It must be a QueryListenerRegistration, or the cast there throws
-                // ClassCastException.
-                this.registration = query.addSnapshotListener(executor, options, listener);
+                added = query.addSnapshotListener(executor, options, listener);
                 break;
             }
             default: {
-                final q5.o_2 executor = n9.CallbackExecutors.defaultCallbackExecutor;
-                final int metadataChanges = this.metadataChanges;
-                EnumNullChecks.checkEnumNotNull(metadataChanges, "metadataChanges must not be null.");
-                final int listenSource = this.listenSource;
-                EnumNullChecks.checkEnumNotNull(listenSource, "listen source must not be null.");
                 // A source that is not a CollectionQuery throws ClassCastException here, before
-                // any listener is added.
+                // any listener is added or removed.
                 final CollectionQuery query = (CollectionQuery) this.source;
                 final d9.SnapshotEventSender listener = new d9.SnapshotEventSender(this, 3, eventSink);
-                final g9.ListenOptions options = new g9.ListenOptions();
-                options.includeDocumentMetadataChanges = metadataChanges == 2;
-                options.includeQueryMetadataChanges = metadataChanges == 2;
-                options.waitForSyncWhenOnline = false;
-                options.source = listenSource;
-                // Replaces any earlier registration without removing it, so onCancel() removes
-                // only this one.
-                this.registration = query.addSnapshotListener(executor, options, listener);
+                added = query.addSnapshotListener(executor, options, listener);
                 break;
             }
         }
+        // The new listener is attached before the earlier one is removed, so a failure while
+        // adding keeps the earlier subscription. Afterwards only the new registration is active.
+        removeRegistration();
+        // Kept so onCancel can remove it. It must be a QueryListenerRegistration, or the cast in
+        // removeRegistration() throws ClassCastException.
+        this.registration = added;
     }
 
     @Override
     public final void onCancel() {
-        switch (this.type) {
-            case 0: {
-                // Casting null succeeds, so the null check below handles a cancel before a() or a
-                // repeated cancel.
-                final QueryListenerRegistration listenerRegistration = (QueryListenerRegistration) this.registration;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                    // Cleared so that a repeated onCancel() does nothing.
-                    this.registration = null;
-                }
-                break;
-            }
-            default: {
-                final QueryListenerRegistration listenerRegistration = (QueryListenerRegistration) this.registration;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                    this.registration = null;
-                }
-                break;
-            }
+        removeRegistration();
+    }
+
+    private g9.ListenOptions buildListenOptions() {
+        final int metadataChanges = this.metadataChanges;
+        EnumNullChecks.checkEnumNotNull(metadataChanges, "metadataChanges must not be null.");
+        final int listenSource = this.listenSource;
+        EnumNullChecks.checkEnumNotNull(listenSource, "listen source must not be null.");
+        final g9.ListenOptions options = new g9.ListenOptions();
+        // Both flags are true only for metadataChanges 2. Every other value leaves them
+        // false, and waitForSyncWhenOnline is always false.
+        options.includeDocumentMetadataChanges = metadataChanges == 2;
+        options.includeQueryMetadataChanges = metadataChanges == 2;
+        options.waitForSyncWhenOnline = false;
+        options.source = listenSource;
+        return options;
+    }
+
+    private void removeRegistration() {
+        // Casting null succeeds, so the null check below handles a cancel before a() or a
+        // repeated cancel.
+        final QueryListenerRegistration listenerRegistration = (QueryListenerRegistration) this.registration;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            // Cleared so that a repeated onCancel() does nothing.
+            this.registration = null;
         }
     }
 }
